In the rider signature pad, the only correction available is Clear, which wipes the whole signature. One stray dot or bad stroke means signing again from scratch, and an accidental tap on Clear loses a finished signature for good. Please add an Undo button beside Clear that takes back the latest step, repeatedly if needed, where a step is a stroke, a dot or a Clear. The signature handed to the caller must always match what remains after Undo. Undo must be unavailable when there is nothing to take back or while a stroke is being drawn. UI tests should reach it through the pad's test tag plus `_undo`.

The pad keeps its drawing in `strokes`, a state list with one list of points per stroke. A tap adds a one-point list and publishes. A drag adds a one-point list in `onDragStart`, grows it as the finger moves, and publishes in `onDragEnd`. The only way back is the Clear button, which runs `strokes.clear()` and then `publish()`. Nothing remembers what was there before, so a wrong dot costs the whole signature, and so does a mistaken tap on Clear.

The smallest answer would be an Undo that drops the last entry of `strokes`. That covers the stray dot but not the accidental Clear, because after a Clear the list is empty and there is no last entry. The Clear button sits right where Undo will go, so hitting the wrong one is an easy mistake. I therefore keep a `history` list holding the strokes as they were before each step. Undo restores the newest entry, and the same code serves taps, drags and Clear.

Keeping whole snapshots is cheap and safe here. A drag does not modify a stroke's point list in place: it assigns `strokes.last() + change.position` to the last index, which is a new list. A snapshot made with `strokes.toList()` therefore copies only references to lists that never change afterwards. One entry per stroke or Clear is little memory for a signature, so I see no need for a limit on the number of steps.

Take a pad holding a two-point stroke from (10, 20) to (30, 20), to which a stray tap adds a dot at (50, 50). Today the only remedy is Clear, which leaves no strokes and sets `svgState` to "". With the new lines `history` holds the empty drawing and then the drawing with just the first stroke. One Undo brings back that first stroke and publishes it, and a second Undo returns to the empty drawing. If the user instead presses Clear on both strokes, Undo brings both back, dot included.

Undo during a drag needs care, since a second finger could press the button while the first is still drawing. The drag callback always extends the last stroke, so removing the current one would make the remaining movement grow the stroke before it. I add a `dragging` flag that is set in `onDragStart` and reset in both `onDragEnd` and a new `onDragCancel`. Without the cancel case, a cancelled drag would leave Undo disabled until another drag ends. The flag disables the button, and `undo()` checks it as well, in case a press began before the drag did. Clear during a drag still works as it does now: the callback ignores movement while `strokes` is empty.

The cancel callback only resets the flag. Today a cancelled drag leaves its stroke on the pad without publishing it, and whether that stroke should count is a separate question. The next tap, finished drag, Clear or Undo publishes the current list anyway.

Clear stays enabled at all times. `strokes` is remembered inside the pad while `svgState` comes from the caller, so the caller may still hold a signature when the pad starts out empty, and Clear must be able to reset it. In that situation there are no strokes to bring back, so `clear()` records a step only when `strokes` is not empty. This also prevents repeated taps on Clear from piling up steps that Undo would appear to ignore. Every undo goes through `publish()`, so going back to the empty drawing gives "" and the tick beside the title disappears.

The button gets its own tag, built from the pad's `testTag` plus `_undo`, because a screen with two pads would show two buttons with the same text. A UI test should pin down that Undo starts disabled, that two taps followed by one Undo leave the same `svgState` as the first tap alone, and that a further Undo gives "". It should also check that Undo after Clear restores exactly the value from before Clear, and that Clear on an empty pad does not enable Undo.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -41,7 +42,8 @@
 /**
  * Finger-drawn signature: each stroke (a drag, or a tap as a dot) is kept as a list of points, and
  * [svgState] holds the strokes as one SVG path ("" while nothing is drawn), which is what the
- * pickup and drop handlers and the proof upload check.
+ * pickup and drop handlers and the proof upload check. Undo takes back the latest stroke or Clear,
+ * one step at a time, and publishes what is left.
  */
 @Composable
 fun RiderSignaturePad(
@@ -51,9 +53,29 @@
     modifier: Modifier = Modifier
 ) {
     val strokes = remember { mutableStateListOf<List<Offset>>() }
+    // The strokes as they were before each step (tap, drag or Clear), oldest first.
+    val history = remember { mutableStateListOf<List<List<Offset>>>() }
+    var dragging by remember { mutableStateOf(false) }
     var padSize by remember { mutableStateOf(IntSize.Zero) }
     fun publish() {
         svgState.value = signatureStrokesToSvg(strokes, padSize.width, padSize.height)
+    }
+    fun startStroke(at: Offset) {
+        history.add(strokes.toList())
+        strokes.add(listOf(at))
+    }
+    fun clear() {
+        if (strokes.isNotEmpty()) history.add(strokes.toList())
+        strokes.clear()
+        publish()
+    }
+    fun undo() {
+        // A running drag extends the last stroke, so that stroke must not be swapped under it.
+        if (dragging || history.isEmpty()) return
+        val previous = history.removeAt(history.lastIndex)
+        strokes.clear()
+        strokes.addAll(previous)
+        publish()
     }
     Column(modifier = modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -63,7 +85,14 @@
                 style = MaterialTheme.typography.labelMedium,
                 modifier = Modifier.weight(1f)
             )
-            OutlinedButton(onClick = { strokes.clear(); publish() }) {
+            OutlinedButton(
+                onClick = { undo() },
+                enabled = history.isNotEmpty() && !dragging,
+                modifier = Modifier.padding(end = 8.dp).testTag("${testTag}_undo")
+            ) {
+                Text("Undo", style = MaterialTheme.typography.labelSmall)
+            }
+            OutlinedButton(onClick = { clear() }) {
                 Text("Clear", style = MaterialTheme.typography.labelSmall)
             }
         }
@@ -77,12 +106,13 @@
                 .testTag(testTag)
                 .onSizeChanged { padSize = it }
                 .pointerInput(Unit) {
-                    detectTapGestures { at -> strokes.add(listOf(at)); publish() }
+                    detectTapGestures { at -> startStroke(at); publish() }
                 }
                 .pointerInput(Unit) {
                     detectDragGestures(
-                        onDragStart = { at -> strokes.add(listOf(at)) },
-                        onDragEnd = { publish() }
+                        onDragStart = { at -> dragging = true; startStroke(at) },
+                        onDragEnd = { dragging = false; publish() },
+                        onDragCancel = { dragging = false }
                     ) { change, _ ->
                         if (strokes.isNotEmpty()) {
                             strokes[strokes.lastIndex] = strokes.last() + change.position
